When the PHP test framework settings are applied, the code choosing which saved configurations survive is tangled into the saving steps and hard to follow. Make that decision readable on its own, so it can be checked safely. The saved result and its order must not change.

With the `php.multiple.testframework.configs.per.interpreter` flag on, `apply` does two jobs at once. It assembles the list to store, and it works out which saved entries belong to a different composer project than `myInitPath`. The second job starts with `otherConfigs` holding everything from settings, computes `composerConfigPath` through a ternary that may give null, then reassigns `otherConfigs` if that path exists. The name is therefore wrong until the filter runs, and the two reasons for keeping everything, no initial path and no composer config, are folded into one null check.

I want that decision in a private method that returns the entries to keep, with each keep-everything case as an early return and the filter as the last step. `apply` then only appends the result. Folding a null test into the filter lambda would be shorter, but it would repeat a constant check for every entry and still leave the rule inside `apply`. The method stays private, because subclasses already supply what it needs through `getConfigurationsFromSettings` and `getConfigurationPath`.

Take a current list of `/a/unit.xml`, saved entries `/a/phpunit.xml` and `/b/phpunit.xml`, and `myInitPath` under `/a`, with separate composer configs for `/a` and `/b`. The present lines drop the saved `/a` entry and yield `/a/unit.xml`, `/b/phpunit.xml`; the new lines yield the same. If `myInitPath` is null, both versions append both saved entries after `/a/unit.xml`.

The call has to stay ahead of `myInitPath = myCurrentPath`, otherwise the filter would use the wrong file. An entry with no composer config of its own is still kept, since `equals` against null is false. One internal difference is that `ComposerConfigManager` is no longer fetched when there is no initial path, which is probably harmless because nothing was asked of it in that case. A test should pin down the matching, null initial path and missing composer config cases, including the order of the stored list.

@@ -200,17 +200,7 @@
     // the result is the current list plus the /b entries. With no initial path or no composer
     // config, every saved entry is kept.
     if (Registry.is("php.multiple.testframework.configs.per.interpreter")) {
-      List<T> otherConfigs = getConfigurationsFromSettings();
-
-      ComposerConfigManager composerConfigManager = ComposerConfigManager.getInstance(myProject);
-      String composerConfigPath = myInitPath != null ? composerConfigManager.getConfigPath(myInitPath) : null;
-      if (composerConfigPath != null) {
-        otherConfigs = ContainerUtil.filter(
-          otherConfigs,
-          config -> !(composerConfigPath.equals(composerConfigManager.getConfigPath(getConfigurationPath(config))))
-        );
-      }
-      newConfigurations.addAll(otherConfigs);
+      newConfigurations.addAll(getSavedConfigurationsToKeep());
 
       // The next apply then filters by the file that was just saved.
       myInitPath = myCurrentPath;
@@ -225,4 +215,18 @@
     // This uses List.equals, so a different order also counts as modified.
     return !getConfigurations().equals(getConfigurationsFromSettings());
   }
+
+  private @NotNull List<T> getSavedConfigurationsToKeep() {
+    List<T> savedConfigurations = getConfigurationsFromSettings();
+    if (myInitPath == null) return savedConfigurations;
+
+    ComposerConfigManager composerConfigManager = ComposerConfigManager.getInstance(myProject);
+    String composerConfigPath = composerConfigManager.getConfigPath(myInitPath);
+    if (composerConfigPath == null) return savedConfigurations;
+
+    return ContainerUtil.filter(
+      savedConfigurations,
+      config -> !composerConfigPath.equals(composerConfigManager.getConfigPath(getConfigurationPath(config)))
+    );
+  }
 }
